Name card work can be reached two ways today. One opens the list of the user's cards. The other goes straight to the name card templates and never shows the list, so backing out of the templates leaves the user wherever they started, not on their cards. Callers that want both, such as a product page's "make a card" button, have no way to ask for them. Add an option to the list-opening entry point that also opens the name card templates on top of the list. The existing three-argument entry point must keep working unchanged.

The activity has two static entry points. The three-argument `start(context, productType, source)` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and a two-entry bundle holding `PRODUCT_TYPE_KEY` and `"INTENT_FROM"`. `onCreate` then places a `CardListFragment` in `MODE_DEFAULT` under its class-name tag. The one-argument `start(context)` never creates this activity. It calls `AlbumTemplatesActivity.launch(context, AppConstants.TYPE_NAMECARD, false)` directly.

That split causes the gap. A caller who wants the user to start a new card while the card list sits underneath has no way to ask for it. The list fragment already uses the one-argument form from inside this screen, where that works because the list is already present. The main screen, the command helper and the product detail page use the three-argument form and get only the list. To go straight into a new card from those places, a caller would have to start this activity and then launch the templates itself. The caller cannot know whether the list actually came up first, and with `CLEAR_TOP` the order of the two starts matters.

The activity itself should decide this, because it owns the list and knows when the list exists. I will add a four-argument `start(context, productType, source, openTemplates)`. The three-argument form will delegate to it with `false`, so every current caller compiles and behaves exactly as today. The bundle always gets one more boolean under a new private key, holding the flag. The bundle capacity goes from 2 to 3, and the comment "Capacity 2, for the two extras below" has to be corrected to match.

On the receiving side, a private helper reads the boolean from a given intent. If the flag is true, the helper removes the extra from that intent and launches the name card templates with the same call `start(Context)` already makes: `AlbumTemplatesActivity.launch(this, AppConstants.TYPE_NAMECARD, false)`. `onCreate` calls the helper after the fragment transaction is committed, so the list is on its way before the templates go on top. I considered having the four-argument `start` launch the templates right after `startActivity`. I rejected that because the templates could then come up below the list in some task arrangements, and it would split the behaviour across two places.

Restores are the main edge case. After a configuration change or a process restart, the activity is recreated with its original launch intent, and that intent still carries the flag. Calling the helper on every `onCreate` would then stack a second templates screen each time the user rotated the device. The call therefore happens only when `savedInstanceState == null`, which is the same "first creation only" idea the fragment code already follows by checking for the existing tag. Removing the extra after handling it is a second guard for the in-process case.

The second edge case is an instance that already exists. `CLEAR_TOP` with the standard launch mode finishes and recreates the activity, so `onCreate` sees the new intent. If the manifest probably declares a single-top or single-task mode, though, the intent arrives in `onNewIntent` instead, and the request would be silently dropped. So I will also override `onNewIntent`, call `super`, `setIntent(intent)` so later reads see the fresh extras, and pass the intent to the same helper. `onNewIntent` has no saved-state concern, because it only fires for a genuinely new start.

For a concrete case, take `start(this, "namecard", 0)` as the main screen calls it today. Under the present code the bundle holds `PRODUCT_TYPE_KEY = "namecard"` and `INTENT_FROM = 0`, and only the list appears. Under the new code the same call goes through the four-argument form with `false`. The bundle holds those two entries plus the new boolean set to false, the helper sees false, and only the list appears. A product page calling `start(this, "namecard", 2, true)` gets the list created, then the templates launched on top. Pressing back from the templates returns to the list, and pressing back again goes through the existing `onKeyUp` path with `openMainIfRoot()`.

Nothing else in the screen changes. The upload receiver, the service binding in `onStart` and `onDestroy`, and the `CardsHost` callbacks keep their current code. The header comment describes the two start overloads, so I will add a sentence there about the new option, so it does not read as if only the one-argument form can open the templates. The one-argument `start(Context)` stays as it is because the list fragment relies on it from inside this screen.

A test should check three things. First, the three-argument start produces an intent whose new boolean is false, and only `CardsActivity` becomes the current activity; the existing assertion on `app.activity().getClass()` keeps holding. Second, the four-argument start with `true` leaves `AlbumTemplatesActivity` started on top of `CardsActivity`. Third, recreating the activity with a non-null saved state does not start the templates a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the name card list fragment and serves the CardsHost callbacks it calls: the bound upload
  * service, the user id, and opening products, web pages, the service page and shares. A second
- * start overload skips the list and goes straight to the name card templates. onCardUploaded
+ * start overload skips the list and goes straight to the name card templates; the list start can
+ * also be asked to open those templates on top of the list, once per start. onCardUploaded
  * broadcasts an action, and the receiver set up in onCreate turns it into a list reload while this
  * screen is active. The upload service is bound in onStart; it is unbound, and the receiver
  * unregistered, in onDestroy.
@@ -43,6 +44,10 @@
      * Action sent by onCardUploaded and listened for by the receiver registered in onCreate.
      */
     private static final String ACTION_UPDATE_CARDS = "UPDATE_CARDS_ACTION";
+    /**
+     * Intent extra: open the name card templates on top of the list once it is created.
+     */
+    private static final String EXTRA_OPEN_TEMPLATES = "OPEN_TEMPLATES";
 
     /**
      * Set when the service connects and cleared on disconnect or in onDestroy; getService returns
@@ -68,16 +73,25 @@
      * where the user came from, as "INTENT_FROM" (not read here, as in the other work lists).
      */
     public static void start(Context context, String productType, int source) {
+        start(context, productType, source, false);
+    }
+
+    /**
+     * Opens the card works like the overload above; when openTemplates is true the name card
+     * templates are opened on top of the list, so backing out of them lands on the list.
+     */
+    public static void start(Context context, String productType, int source, boolean openTemplates) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, CardsActivity.class);
         // CLEAR_TOP reuses an instance already in the task instead of stacking a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Capacity 2, for the two extras below.
-        Bundle bundle = new Bundle(2);
+        // Capacity 3, for the three extras below.
+        Bundle bundle = new Bundle(3);
         bundle.putString(AppConstants.PRODUCT_TYPE_KEY, productType);
         bundle.putInt("INTENT_FROM", source);
+        bundle.putBoolean(EXTRA_OPEN_TEMPLATES, openTemplates);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -115,6 +129,12 @@
             fm.beginTransaction()
                     .replace(R.id.fragmentLayout, CardListFragment.newInstance(CardListFragment.MODE_DEFAULT), tag)
                     .commit();
+        }
+
+        // Only on first creation: a restored activity still carries its launch intent, and the
+        // templates must not be opened again on every rotation.
+        if (savedInstanceState == null) {
+            openTemplatesIfRequested(getIntent());
         }
 
         updateReceiver = new BroadcastReceiver() {
@@ -142,6 +162,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance that is brought forward gets the new start here instead of in
+        // onCreate.
+        setIntent(intent);
+        openTemplatesIfRequested(intent);
+    }
+
+    /**
+     * Opens the name card templates when the start asked for them, and clears the request so
+     * the same intent does not open them twice.
+     */
+    private void openTemplatesIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_TEMPLATES, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_TEMPLATES);
+        AlbumTemplatesActivity.launch(this, AppConstants.TYPE_NAMECARD, false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here pairs with the registration in onCreate; the binding made in onStart
         // is released in the same step.
